If the DICOM association drops in the middle of a C-STORE batch, because the peer aborts, the network fails, or a kept-alive association has quietly timed out, every remaining dataset in the batch fails one after another on the dead association. The job still ends in FINISHED, and only the last error is reported.

The modifier should instead open a new association and send the interrupted dataset again, then carry on with the batch. If the association cannot be re-established, the batch should stop and end in FAILED. The number of reconnects per dataset should be configurable, with a default of one, and zero should keep today's behaviour.

The batch loop in `store` turns each modification into a dataset. It reads the transfer syntaxes the peer accepted from `cstore.getSupportedUIDs()`, picks one through `selectTransferSyntaxUID` with a fallback to implicit VR little endian, and calls `cstore.store`. Any exception from that item is logged and kept in `error`, and the loop moves on. That is right for a dataset the peer refuses, because the association is still usable. It is wrong when the association itself is gone. Then every later `cstore.store` fails the same way, each one is logged as a per-item failure, the state still reaches FINISHED, and the caller gets an exception wrapping only the last of those failures.

There is a second case that makes this likely in practice. With KeepAlive enabled, the SCU survives between calls, so a batch can start on an association that the peer closed while it sat idle. Nothing in the loop can recover from that. A user has to run the whole batch again.

I want the recovery to happen per dataset, at the point where the store fails. The test for "worth retrying" should be narrow: the store threw, and afterwards `cstore.isConnected()` is false. If the SCU still reports a live association, the failure came from the peer's answer to this dataset. Sending it again would fail identically, so it stays a per-item error exactly as today. If the association is gone, I open a new one and send the same dataset again, up to a limit.

I move the transfer-syntax selection and the store call into one private helper, `storeDataset`, for a concrete reason. The accepted transfer syntaxes come from the negotiated association, and a new association may accept a different set. The selection therefore has to run again on every attempt rather than once before the loop. The comment that explains where those syntaxes come from moves with the code and now says why they are read on each attempt. The comment about handing a copy to the selection stays true and moves along unchanged.

Before each attempt the helper calls `ensureConnected`. This also covers the item after one whose retries were used up, and the stale kept-alive case from an earlier call: if `cstore` is null or not connected, it reconnects first instead of spending an attempt on a store that cannot succeed. The new `reconnect` method closes the old SCU if it still claims a connection, drops it, and hands the recorded `cstoreClassUids` to `checkConnection`. That way the new association proposes the same SOP classes as before. Dropping the object seems safer to me than calling `connect()` on the old one again, because after an abort the old SCU's internal state is probably not reusable. Everything runs under `sync`, as the existing connection handling does.

The other option the code suggests is to let the per-item failure stand and only reconnect at the start of the next `store` call, through the existing `checkConnection`. That does not help a batch that breaks halfway, and `checkConnection` only reconnects at the start of a call, when `isConnected()` is false or the call needs SOP classes the SCU was not created with. So I keep the recovery inside the loop.

Failing to reconnect is different from a failed dataset. If a new association cannot be opened, every remaining item would fail too, and reporting them one by one hides what happened. `ensureConnected` wraps the `DicomException` in a private checked `ConnectionLostException`. The loop catches it before its generic `catch (Exception e)` and rethrows it, so it reaches the outer catch. There the error is recorded, the state becomes FAILED, and `releaseConnection` still runs in the finally block. This matches what already happens when the first connection attempt of a batch fails, so a broken connection gives the same state whether it breaks before or during the batch. I update the comment on `error` to say that only an association that cannot be re-established ends the batch early. The comment saying a per-item failure does not set FAILED stays true, because an ordinary item failure still does not.

The limit is a `volatile int maxReconnects` with a public constant `DEFAULT_MAX_RECONNECTS` of 1, a getter, and a setter that rejects negative values with an `IllegalArgumentException`. The constructor keeps its single `IDicomNode` parameter, so existing callers, including the test that constructs the modifier directly, compile and behave as before. `storeDataset` reads the field once into a local, so a concurrent change cannot alter the limit halfway through one dataset. With a limit of 0, `ensureConnected` returns at once and the catch rethrows at once. That restores today's behaviour exactly: no reconnect, and each remaining item fails on the dead association.

Retries are counted per dataset, not per batch. If one dataset makes the peer abort, it is sent once more, fails again, and is recorded as a per-item error. The next dataset then finds the association gone and reconnects before its own first attempt. A peer that drops every association therefore costs at most one extra association per dataset, and a single poisonous dataset cannot starve the rest of the batch. Progress is still set before the store, as it is now, so a retried item does not move the progress bar twice.

Take a batch of three datasets A, B and C, where the peer aborts the association right after accepting A. Today, B's store throws and so does C's. The state goes STARTED, PROGRESSING three times, then FINISHED, and the method throws an exception whose cause is C's failure. With the default limit of 1, B's store throws and `isConnected()` is false with 0 attempts used. The warning is logged, `ensureConnected` opens a new association, the transfer syntax for B is chosen again from it, and B is stored. C then goes through normally, the state ends in FINISHED, and nothing is thrown.

In the same scenario, suppose the peer refuses new associations. B's store fails, `reconnect` throws a `DicomException`, and `ConnectionLostException` ends the loop. C is never attempted, the state becomes FAILED, and the method throws its usual "Performing dicom c-store of modification dataset(s) failed!" exception with the connection failure as the cause. If instead the peer answers B with an error status and keeps the association, `isConnected()` is true, so the exception is rethrown immediately and recorded as a per-item error, exactly as today.

One edge is a `reconnect` that fails inside the SCU constructor with a runtime exception. That leaves `cstore` null. `ensureConnected` treats null as not connected and will try again on the next item rather than throwing a `NullPointerException`. `releaseConnection` already checks for null, and the next `store` call builds a fresh SCU. Cancellation is still checked at the top of each item, so a cancelled job never starts a new store, although an attempt already in progress is finished first.

The log message on a retry includes the SOP instance UID and the attempt count, for example "attempt 1 of 1", with the failure appended as text. I only use the `warn(String)` form, since I cannot be sure the logger offers a `warn` overload that takes a `Throwable`.

A test should use a stub SCU node to pin down a few behaviours. First, an abort after the first of three datasets leads to one reconnect and all three stored. Second, a failed reconnect ends in FAILED with the third item untouched. Third, a refusal on a live association is not retried. Fourth, a limit of 0 reproduces the current sequence of per-item failures. The setter should also be checked to reject -1.

@@ -50,6 +50,17 @@
 	private Set<String> cstoreClassUids;
 	
 	/**
+	 * Default number of times a single dataset is sent again on a new association after the
+	 * association was lost while storing it.
+	 */
+	public static final int DEFAULT_MAX_RECONNECTS = 1;
+	
+	/**
+	 * Reconnect attempts per dataset; {@code 0} disables reconnecting during a batch.
+	 */
+	private volatile int maxReconnects = DEFAULT_MAX_RECONNECTS;
+	
+	/**
 	 * Job state and progress
 	 */
 	protected ProgressState state = null;
@@ -58,6 +69,28 @@
 	public CStoreDicomModifier(IDicomNode dicomNode) {
 		sync = new Object();
 		this.dicomNode = dicomNode;
+	}
+	
+	/**
+	 * @return number of times a single dataset is sent again on a new association after the
+	 * association was lost while storing it
+	 */
+	public int getMaxReconnects() {
+		return maxReconnects;
+	}
+	
+	/**
+	 * Sets how often a single dataset is sent again on a new association after the association
+	 * was lost while storing it. With {@code 0} a lost association is not re-established during
+	 * a batch and the remaining datasets fail one by one.
+	 * 
+	 * @param maxReconnects number of reconnect attempts per dataset, not negative
+	 * @throws IllegalArgumentException if {@code maxReconnects} is negative
+	 */
+	public void setMaxReconnects(int maxReconnects) {
+		if (maxReconnects < 0)
+			throw new IllegalArgumentException("maxReconnects must not be negative: "+maxReconnects);
+		this.maxReconnects = maxReconnects;
 	}
 	
 	/**
@@ -96,7 +129,8 @@
             return;
 
         // Holds the last failure; each modification is still attempted after an earlier one fails,
-        // and the error is thrown only after all are tried.
+        // and the error is thrown only after all are tried. Only a lost association that cannot be
+        // re-established ends the batch early.
         Throwable error = null;
 
         synchronized (sync) {
@@ -131,30 +165,18 @@
                             log.debug(dataset.toString());
                         }
 
-                        String srcTsUID = modification.getTransferSyntaxUID();
-                        String sopClassUID = modification.getSOPClassUID();
-                        String sopInstanceUID = modification.getSOPInstanceUID();
-                        // Transfer syntaxes accepted by the peer for this SOP class, taken from
-                        // the negotiated association.
-                        UIDMap dstTsUIDMap = cstore.getSupportedUIDs();
-                        Set<String> dstTsUIDs = dstTsUIDMap.getTransferSyntaxUIDs(sopClassUID);
-                    
-                        // A copy is handed over so that the selection works on its own set, apart
-                        // from the one returned by the association.
-                        String selTsUID = dstTsUIDs != null ? selectTransferSyntaxUID(new HashSet<String>(dstTsUIDs), srcTsUID) : null;
-                        if (selTsUID == null) {
-                            // Fall back on implicit VR Little Endian.
-                            selTsUID = UID.ImplicitVRLittleEndian;
-                            log.warn("Unable to make transfer-syntax agreement: Using the default ... "+selTsUID);
-                        }
-                        
                         if (state != null)
                             state.setProgress((float)nProcessed / nTotal);
                         
-                        cstore.store(sopClassUID,sopInstanceUID,selTsUID,new DataWriterAdapter(dataset));
+                        storeDataset(modification, dataset);
                         
                         if (log.isDebugEnabled())
                             log.debug("Finished dicom c-store of modification dataset: "+modification.getSOPInstanceUID());
+                    }
+                    catch (ConnectionLostException e) {
+                        // The association could not be re-established; the remaining datasets are
+                        // not attempted and the job ends in FAILED.
+                        throw e;
                     }
                     catch (Exception e) {
                         log.error("Error in dicom c-store of modification dataset: "+modification.getSOPInstanceUID(), e);
@@ -194,6 +216,74 @@
             classUIDs.add(modification.getSOPClassUID());
         }
         return classUIDs;
+    }
+    
+    /**
+     * Stores one dataset on the current association. When the association is lost while storing,
+     * a new association is opened and the dataset is sent again, up to the configured number of
+     * reconnect attempts. A failure on a still connected association is not retried.
+     *
+     * @param modification the modification being stored
+     * @param dataset dataset of the modification
+     * @throws ConnectionLostException if a lost association cannot be re-established
+     * @throws Exception if the dataset could not be stored
+     */
+    private void storeDataset(IModificationObject modification, Attributes dataset) throws Exception {
+        String srcTsUID = modification.getTransferSyntaxUID();
+        String sopClassUID = modification.getSOPClassUID();
+        String sopInstanceUID = modification.getSOPInstanceUID();
+        int limit = maxReconnects;
+        int attempt = 0;
+        
+        while (true) {
+            ensureConnected(limit);
+            
+            // Transfer syntaxes accepted by the peer for this SOP class, taken from the
+            // negotiated association; read again on every attempt, since a new association
+            // may accept other ones.
+            UIDMap dstTsUIDMap = cstore.getSupportedUIDs();
+            Set<String> dstTsUIDs = dstTsUIDMap.getTransferSyntaxUIDs(sopClassUID);
+            
+            // A copy is handed over so that the selection works on its own set, apart
+            // from the one returned by the association.
+            String selTsUID = dstTsUIDs != null ? selectTransferSyntaxUID(new HashSet<String>(dstTsUIDs), srcTsUID) : null;
+            if (selTsUID == null) {
+                // Fall back on implicit VR Little Endian.
+                selTsUID = UID.ImplicitVRLittleEndian;
+                log.warn("Unable to make transfer-syntax agreement: Using the default ... "+selTsUID);
+            }
+            
+            try {
+                cstore.store(sopClassUID,sopInstanceUID,selTsUID,new DataWriterAdapter(dataset));
+                return;
+            }
+            catch (Exception e) {
+                // Only a lost association is worth another attempt; a refusal on a live
+                // association would fail again the same way.
+                if (attempt >= limit || cstore.isConnected())
+                    throw e;
+                attempt++;
+                log.warn("Association lost during dicom c-store of modification dataset: "+sopInstanceUID
+                        +", reconnecting (attempt "+attempt+" of "+limit+"): "+e);
+            }
+        }
+    }
+    
+    /**
+     * Re-establishes the association if reconnecting is enabled and it is not connected.
+     *
+     * @param limit reconnect attempts allowed per dataset
+     * @throws ConnectionLostException if the association cannot be re-established
+     */
+    private void ensureConnected(int limit) throws ConnectionLostException {
+        if (limit <= 0 || (cstore != null && cstore.isConnected()))
+            return;
+        try {
+            reconnect();
+        }
+        catch (DicomException e) {
+            throw new ConnectionLostException("Unable to re-establish the dicom c-store association!", e);
+        }
     }
     
 	private void checkConnection(Collection<String> classUids) throws DicomException {
@@ -221,6 +311,26 @@
 		}
     }
 
+	/**
+	 * Drops the current SCU and opens a new association for the same SOP classes.
+	 */
+	private void reconnect() throws DicomException {
+		synchronized (sync) {
+			Set<String> classUids = cstoreClassUids;
+			if (cstore != null) {
+				if (cstore.isConnected()) {
+					try {
+						cstore.close();
+					} catch (DicomException e) {
+						log.error("close",e);
+					}
+				}
+				cstore = null;
+			}
+			checkConnection(classUids);
+		}
+	}
+
 	private void releaseConnection() {
 		synchronized (sync) {
 			// The SCU object is kept after close, so the next store reconnects it through
@@ -236,6 +346,17 @@
 	}
 	
     /**
+     * Signals that a lost association could not be re-established, which ends the batch.
+     */
+    private static final class ConnectionLostException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ConnectionLostException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Select best tranfer-syntax uid. Implemented by {@link UIDUtilities#selectTransferSyntaxUID(Set, String)}.
      *
      * @param tsUIDs Set of transfer-syntax uids supported by remote node
